The history-audit list repeats the same small sequences in many places. Every request callback closes the progress dialog, the pull-to-refresh spinner and the load-more footer by hand, in two different orders. The "clear the list and start again at page 1" steps appear in both onResume and the pull-to-refresh handler. The "put a message in the empty view and enable it" pair shows up five times, with the loading text typed out three times. Fold these into one place each, so a future change to the loading or reset behaviour cannot miss a copy. What the user sees must stay the same.

The fragment drives one paged request, loadHistoryAudits, and surrounds it with a handful of UI chores. Right now each chore is written out wherever it is needed. The three AjxObserver callbacks each end the loading state with the same three calls: dismiss(), easyRefreshLayout.refreshComplete() and easyRefreshLayout.closeLoadView(). The order is not even consistent. onServerError calls the two refresh-layout methods first and dismiss() last, while onFailure and onSuccess call dismiss() first. Nothing depends on that difference. It is drift, the kind that turns into a real bug when someone adds a fourth step to one copy and forgets the others.

The second duplicate is the reset to page 1. onResume and onRefreshing both do the same things: clear datas, call notifyDataSetChanged, set currentPage to 1, put "加载中.." into tvEmvpty, turn the empty view on with adapter.isUseEmpty(true), and call loadHistoryAudits. The only difference is where currentPage = 1 sits. onResume sets it before the empty text and onRefreshing sets it after. currentPage is not read by the steps in between, so both orders behave identically. The javadoc on loadHistoryAudits even describes this reset as a contract that callers must honour, naming onResume and onRefreshing as the two that do.

The third duplicate is the pair tvEmvpty.setText(...) followed by adapter.isUseEmpty(true). It appears in onServerError, onFailure, the empty-view click listener, onRefreshing and onResume. The literal "加载中.." is spelled out in three of those places.

I plan three private helpers and one constant. finishLoading() holds dismiss() plus the two refresh-layout calls, with dismiss() first, matching two of the three existing callbacks. showEmptyMessage(String) sets the text and enables the empty view. reloadFromFirstPage() clears datas, notifies the adapter, resets currentPage to 1, shows the loading text through showEmptyMessage and calls loadHistoryAudits. A LOADING_TEXT constant next to tvEmvpty replaces the three copies of "加载中..". The other messages, "没有审批历史记录" and "出错了...", each appear once, so they stay inline.

I put the helpers just before onCreateView, next to dismiss(), which is already the fragment's other small UI utility. The javadoc on loadHistoryAudits currently tells callers to clear datas and reset currentPage themselves "as onResume and onRefreshing do". I rewrite it to point at reloadFromFirstPage as the way to get a fresh list, so the comment stays true.

I looked at a few alternatives. One is to let loadHistoryAudits take a "fresh" flag and clear the list itself. That would merge two concerns the code keeps apart on purpose. The empty-view tap retries the current page without clearing rows, and onLoadMore appends. A flag would mean every call site passes a boolean that reads poorly. Keeping the reset as a separate method that then calls the unchanged loader keeps the loader's append-only contract intact.

Another option is to move the reset into the EasyRefreshLayout event and trigger a refresh from onResume. That would change when the spinner animates, which is visible to the user, so I rule it out.

There is one place where finishLoading() looks tempting but does not fit: the else branch of onLoadMore. That branch calls dismiss(), shows the "没有更多了" toast and calls closeLoadView(), but not refreshComplete(). Routing it through finishLoading() would add a refreshComplete() call during a load-more gesture. That is probably harmless, but it is still a behaviour change, and the task is to keep behaviour. That branch stays as it is.

Now the order change in onServerError. Today it calls refreshComplete, closeLoadView and then dismiss. With finishLoading it calls dismiss first and then the two layout calls. dismiss() only touches fhud, and the layout calls only touch easyRefreshLayout. They share no state, so the final state is the same. The rows are still cleared and the adapter notified after the loading state ends, and "没有审批历史记录" still lands in the empty view with isUseEmpty(true), as before.

In onFailure the existing comment still holds after the change. datas is left alone, so rows already loaded stay, and "出错了..." shows only when the empty view is on screen. The L.e log line stays between finishing the loading state and setting the message, as it is now.

onSuccess keeps its body after the loading calls: it parses PageData, stores total and pages, turns the empty view off, appends and notifies. Only its first three lines fold into finishLoading().

Consider a concrete case. Suppose a pull-to-refresh happens while two pages, fourteen rows, are loaded and currentPage is 2. Today onRefreshing clears datas to zero rows, notifies, sets "加载中..", enables the empty view, sets currentPage to 1 and posts pageNum "1" with pageSize "7". With reloadFromFirstPage the list ends at zero rows, the empty view shows "加载中..", currentPage is 1 and the same map with pageNum "1" goes out. When onResume runs after the fragment returns from the detail screen, onStop has already set currentPage to 1 and cleared datas. The reset repeats that, and the three log lines after the call still run right after the request is sent. They print the previous total and pages and a currentPage of 1, so the comment above them stays accurate.

A second case is the empty-view tap after a failure with currentPage at 3. Today it sets "加载中..", enables the empty view and calls loadHistoryAudits with pageNum "3". With showEmptyMessage(LOADING_TEXT) followed by loadHistoryAudits, the text, the flag and the pageNum are the same. It does not go through reloadFromFirstPage, because clearing rows there would change what the retry does.

There is one compile-time risk. finishLoading and showEmptyMessage are called from inside the anonymous AjxObserver, so they resolve to the fragment's methods only if AjxObserver declares no method with the same name. It probably does not, since its visible surface here is the three protected callbacks, but this still has to be checked when the code is built. reloadFromFirstPage is called from the anonymous EasyEvent, whose only methods are onLoadMore and onRefreshing, so it is safe. The helpers are private and nothing outside the fragment changes. The ButterKnife binding class refers only to the fragment type and the bound views, which keep their names.

For tests, a Robolectric-style check should pin down a few things. After onRefreshing, and after onResume, datas is empty, currentPage is 1, the empty text reads "加载中.." and the request carries pageNum "1". After a simulated server error the list is empty and "没有审批历史记录" is shown. After a failure the existing rows survive and "出错了..." is set. The empty-view tap must keep currentPage and the existing rows.

@@ -79,10 +79,14 @@
      * empty and error messages.
      */
     private TextView tvEmvpty;
-
-    /**
-     * A successful page is appended, not swapped in, so a caller wanting a fresh list must clear
-     * datas and reset currentPage first, as onResume and onRefreshing do.
+    /**
+     * The empty-view text shown while a request is in flight.
+     */
+    private static final String LOADING_TEXT = "加载中..";
+
+    /**
+     * A successful page is appended, not swapped in, so a caller wanting a fresh list should go
+     * through reloadFromFirstPage, which clears datas and resets currentPage first.
      */
     private void loadHistoryAudits() {
 
@@ -96,32 +100,24 @@
             protected void onServerError(String msg) {
                 // A server error empties the list and shows the no-records text, unlike onFailure,
                 // which keeps the rows already shown.
-                easyRefreshLayout.refreshComplete();
-                easyRefreshLayout.closeLoadView();
-                dismiss();
+                finishLoading();
                 datas.clear();
                 adapter.notifyDataSetChanged();
-                tvEmvpty.setText("没有审批历史记录");
-                adapter.isUseEmpty(true);
+                showEmptyMessage("没有审批历史记录");
             }
 
             @Override
             protected void onFailure(String msg) {
-                dismiss();
-                easyRefreshLayout.refreshComplete();
-                easyRefreshLayout.closeLoadView();
+                finishLoading();
                 L.e("历史审核记录error ： " + msg);
                 // Rows already loaded stay in datas, and the error text appears only if the empty
                 // view is showing.
-                tvEmvpty.setText("出错了...");
-                adapter.isUseEmpty(true);
+                showEmptyMessage("出错了...");
             }
 
             @Override
             protected void onSuccess(String result) {
-                dismiss();
-                easyRefreshLayout.refreshComplete();
-                easyRefreshLayout.closeLoadView();
+                finishLoading();
                 PageData pageData = AppUtils.getGson().fromJson(result, PageData.class);
                 total = pageData.getTotal();
                 pages = pageData.getPages();
@@ -148,6 +144,37 @@
             fhud.dismiss();
             fhud = null;
         }
+    }
+
+    /**
+     * Ends every loading indicator a request may have started: the progress dialog, the
+     * pull-to-refresh spinner and the load-more footer. Each request callback calls this first.
+     */
+    private void finishLoading() {
+        dismiss();
+        easyRefreshLayout.refreshComplete();
+        easyRefreshLayout.closeLoadView();
+    }
+
+    /**
+     * Puts the given text into the empty view and lets the adapter show it while the list is
+     * empty.
+     */
+    private void showEmptyMessage(String message) {
+        tvEmvpty.setText(message);
+        adapter.isUseEmpty(true);
+    }
+
+    /**
+     * Throws away every loaded row, shows the loading text and requests page 1 again. Used by
+     * onResume and onRefreshing.
+     */
+    private void reloadFromFirstPage() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        showEmptyMessage(LOADING_TEXT);
+        loadHistoryAudits();
     }
 
     @Nullable
@@ -178,8 +205,7 @@
         tvEmvpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvEmvpty.setText("加载中..");
-                adapter.isUseEmpty(true);
+                showEmptyMessage(LOADING_TEXT);
                 loadHistoryAudits();
             }
         });
@@ -206,12 +232,7 @@
             @Override
             public void onRefreshing() {
                 // A pull-to-refresh throws away every loaded row and starts again at page 1.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                tvEmvpty.setText("加载中..");
-                adapter.isUseEmpty(true);
-                currentPage = 1;
-                loadHistoryAudits();
+                reloadFromFirstPage();
             }
         });
 
@@ -222,12 +243,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so rows left from before are cleared first.
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 1;
-        tvEmvpty.setText("加载中..");
-        adapter.isUseEmpty(true);
-        loadHistoryAudits();
+        reloadFromFirstPage();
         // These logs run as soon as the request is sent, so total and pages still hold the
         // previous response's values and currentPage is 1.
         L.e("总共 : " + total);
